The HD switch test only ever taps the HD side. It never checks the Standard side: an unpaid user tapping Standard, or a paid user going back from HD to Standard. It also never checks that a saved HD choice shows again when the settings screen is reopened. Cover both directions of the switch and check that the choice persists, so changes to that logic are caught.

The image quality test computes one touch point, `right`, at three quarters of the switch's laid-out width. For an unpaid user it checks that a tap there opens `PaymentActivity`, leaves `isLeft` true and keeps `PaymentHelper.getImageQuality(app)` at 0. After setting `UserSession.getInstance().isPaid` and reopening, it taps `right` twice and expects `isLeft` false and quality 1 both times. Every tap lands on the HD half. That leaves the way back to Standard untested, so a refusal or a missed save there would go unnoticed. The check of the saved quality also only reads the preference, never what a freshly built screen shows.

I could write a separate test method for the Standard side. But it would repeat the same open, pay and touch setup, and the existing test already has both states. I prefer to extend it at the two points where each state is set up. After the unpaid refusal I define `left` as a quarter of the width, which lands in the left half. It mirrors how `right` is derived and reuses the `touch` helper, which sends a down and an up at one position. At the end of the test I reopen the paid screen, tap `left`, and reopen again.

For the unpaid case, tapping `left` on a switch that is already on Standard should start nothing. I assert `next()` is null, `isLeft` stays true and quality stays 0. The earlier `PaymentActivity` start has already been taken off by `next()`, so the null check really is about this tap. For the paid case, the reopened screen should show HD, so `isLeft` is false. That probably relies on the screen reading the saved quality while it is set up, which the test comment about labels coming from a newly set-up activity suggests. Then a tap on `left` should move the switch left, save 0 and start nothing. A final reopen should come up on Standard. `left` is computed on the first screen, but every instance comes from the same `open()` and layout, so the width is the same.

Take a paid user who has just tapped `right` twice. Today the test stops with `isLeft` false and quality 1. With the new lines, `open()` still gives `isLeft` false. `touch(settings, left)` at x equal to 0.25 times the width then gives `isLeft` true, quality 0 and `next()` null, and one more `open()` gives `isLeft` true. For the unpaid user, a tap at `left` gives the same values as before the tap: `isLeft` true, quality 0, no started activity.

Nothing outside this test method changes. `toast()`, `tap()` and the helpers other tests call stay as they are, and no existing assertion is dropped or loosened.

@@ -207,6 +207,13 @@
         // The unpaid tap is refused: the switch stays on the left and the saved quality stays 0.
         assertTrue(settings.imageQuality.isLeft);
         assertEquals(0, PaymentHelper.getImageQuality(app));
+        // A quarter of the width lands in the left half, the Standard side. Standard is free, so
+        // an unpaid tap there starts nothing and leaves the switch and the saved quality alone.
+        float left = settings.imageQuality.getWidth() * 0.25f;
+        touch(settings, left);
+        assertNull(next());
+        assertTrue(settings.imageQuality.isLeft);
+        assertEquals(0, PaymentHelper.getImageQuality(app));
 
         UserSession.getInstance().isPaid = true;
         settings = open();
@@ -220,6 +227,19 @@
         touch(settings, right);
         assertFalse(settings.imageQuality.isLeft);
         assertEquals(1, PaymentHelper.getImageQuality(app));
+
+        // A reopened screen shows the saved HD choice rather than the default.
+        settings = open();
+        assertFalse(settings.imageQuality.isLeft);
+        // Switching back to Standard is allowed for a paid user: the switch moves left, quality 0
+        // is saved and nothing starts.
+        touch(settings, left);
+        assertNull(next());
+        assertTrue(settings.imageQuality.isLeft);
+        assertEquals(0, PaymentHelper.getImageQuality(app));
+        // and the Standard choice is the one shown after reopening
+        settings = open();
+        assertTrue(settings.imageQuality.isLeft);
     }
 
     /**
